A fax application can only ask the scan-send manager for the whole list of supported fax protocols, and separately whether sending is available at all. To learn whether the device can send with one particular protocol, or which of several acceptable protocols to use, every application has to search that list itself and combine the two answers. We want the manager to answer these questions directly: is this protocol supported, can I send with it now, and which of my protocols, in order of preference, does the device support. Existing calls must behave as they do today.

The manager offers two pieces of information that matter before a fax goes out. isSendAvailable takes a token and says whether the send function can be used, and getFaxProtocolSupportList takes a token and hands back an array of FaxProtocol. Neither accepts a protocol, so the question an application really has, whether a send with this protocol can work, falls between them.

The gap is in what is exposed, not in what is known. Everything needed for the answer is already reachable through those two methods. What is missing is the membership test and the combination, and both belong next to the methods that supply the facts. Left to applications, each one writes its own loop and makes its own decision about an absent list.

That absent list is a concrete concern. The body of getFaxProtocolSupportList in this class is a plain return null, so a caller that loops over the result without checking fails with a NullPointerException whenever an implementation keeps that answer. An answer of no list should simply mean that no protocol is known to be supported, and I want that interpretation written once.

I settle on three questions. isFaxProtocolSupported answers for a single protocol. An isSendAvailable that also takes a protocol adds the state of the send function. selectFaxProtocol takes the protocols an application accepts, most preferred first, and returns the first one in the support list. The last is what an application needs when it can live with more than one protocol and wants the best available.

One alternative is to change getFaxProtocolSupportList so that it never returns null, and leave the searching to callers. That alters an existing result, and an implementation that overrides the method would not pick up the change anyway. It would also do nothing for the preference question, so I leave that method's behaviour alone and handle null where the list is consumed.

Another alternative is to make the new questions abstract. That would force every concrete manager to supply them before it compiles again. Ordinary methods built on the two existing calls work for any implementation that already answers those calls, because the calls dispatch to whatever the concrete class provides. An implementation with a cheaper route can still override them.

The order inside the combined check matters. I ask about the protocol first and the send function second. With that order a null protocol is always rejected with an IllegalArgumentException. The other way round, a null protocol would give a quiet false while sending is unavailable and an exception once it becomes available, so a programming mistake would show up only on some days. A protocol that is not supported also ends the check without asking about the send function.

Take a manager whose support list holds protocols A and B and whose send function is available. Today isSendAvailable with the token gives true, and that says nothing about a third protocol C; the application finds out only by searching the list. With the new question, asking for B gives true and asking for C gives false. If the send function then becomes unavailable, B gives false as well, while isFaxProtocolSupported for B still gives true, because support and momentary availability are different things.

For the preference question with the same list, an application that passes C, B, A gets B. C is skipped because the device lacks it, and B wins over A because the caller put it first. The order of the support list plays no part, which is why the outer loop runs over the candidates and not over the list. Passing only C gives null, as does an empty array, and the documentation says that null means no match.

Null candidates need a rule too. A null array is an illegal argument, and so is a null entry. I check all entries before reading the support list, so that the outcome does not depend on whether an earlier entry happens to match. Without that pass, B followed by null would succeed on one device and fail on another. The support list is read once per selection, so all candidates are judged against the same answer.

Comparison uses equals, called on the protocol the caller supplies, which is never null by that point. A null entry inside the device's list is therefore harmless and just does not match. FaxProtocol probably has a small set of shared instances, in which case equals and identity agree. That still has to be checked, because if it carries values without defining equality, two separately built but equivalent objects would not match.

None of these answers reserves anything. Between a true from the combined check and the actual send, the device can become busy, so send keeps its declared exceptions and applications still have to handle them. I say this in the documentation of the new check and point to it from send, so nobody takes a true for a guarantee. The one-argument isSendAvailable also gets a sentence making clear that it takes no fax protocol into account.

For access and failure I add no handling. The token goes unchanged to the existing calls, and the new methods declare the same exceptions those calls declare, so a refused token or a middleware error reaches the application as it would from a direct call. Turning such an error into false would confuse a device that lacks a protocol with one that could not be asked. Existing signatures and bodies stay put, and the longer isSendAvailable differs in its number of parameters, so present calls still resolve to the same method.

A test can use a small concrete manager that returns a chosen list and a chosen availability. It should pin down that a null list and an empty list both mean unsupported, that the combined check needs both conditions, that selection follows the caller's order and returns null without a match, and that a null protocol, a null array and a null entry after a matching one are all rejected. One more case is worth having: an exception thrown by the support list call must come through unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * ScanSendJobManager class. 
+ * <p>
+ * An application that sends faxes can ask whether the device supports a fax protocol
+ * ({@link #isFaxProtocolSupported(AccessControlToken, FaxProtocol)}), whether it can send with
+ * that protocol now ({@link #isSendAvailable(AccessControlToken, FaxProtocol)}), and which of
+ * several protocols to use ({@link #selectFaxProtocol(AccessControlToken, FaxProtocol[])}).
+ * </p>
  */
 public abstract class ScanSendJobManager extends JobManager {
 
@@ -63,6 +69,10 @@
 
     /**
      * Create a ScanSendJob instance.
+     * <p>
+     * Whether a fax protocol can be used for sending can be checked beforehand with
+     * {@link #isSendAvailable(AccessControlToken, FaxProtocol)}.
+     * </p>
      * 
      * @param token        access control token
      * @param request scan-send request
@@ -81,6 +91,10 @@
     }
     /**
      * Check availability of send function.
+     * <p>
+     * The answer takes no fax protocol into account. Use
+     * {@link #isSendAvailable(AccessControlToken, FaxProtocol)} to check a certain protocol.
+     * </p>
      *
      * @param token        access control token
      * @return             send function availability
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Check availability of send function for a fax protocol.
+     * <p>
+     * The send function is available for a protocol when the device supports the protocol and
+     * the send function itself is available. The answer describes the present moment only, a
+     * later send can still fail.
+     * </p>
+     *
+     * @param token        access control token
+     * @param protocol     fax protocol to send with
+     * @return             true if the protocol is supported and the send function is available
+     * @throws OperationFailureException    Thrown when an error occurs in MWT.
+     * @throws UnavailableMethodException   Thrown when the method is unavailable.
+     * @throws IllegalArgumentException     Thrown when an illegal argument is specified.
+     * @throws AccessControlException       Thrown when an illegal access occurs.
+     */
+    public boolean isSendAvailable(
+            AccessControlToken  token,
+            FaxProtocol         protocol)
+                throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException {
+        // The protocol goes first, so that an illegal one is always rejected.
+        return isFaxProtocolSupported(token, protocol) && isSendAvailable(token);
+    }
+
+    /**
      * Cancel all jobs.
      * 
      * @param token        access control token
@@ -186,6 +224,11 @@
 
     /**
      * Get the FaxProtocol support list.
+     * <p>
+     * Use {@link #isFaxProtocolSupported(AccessControlToken, FaxProtocol)} to check a single
+     * protocol, or {@link #selectFaxProtocol(AccessControlToken, FaxProtocol[])} to choose one
+     * of several.
+     * </p>
      * 
      * @param token        access control token
      * @return              FaxProtocol support list
@@ -198,4 +241,76 @@
             throws OperationFailureException , UnavailableMethodException , IllegalArgumentException , AccessControlException {
         return null;
     }
+
+    /**
+     * Check whether a fax protocol is supported.
+     * 
+     * @param token        access control token
+     * @param protocol     fax protocol to look for
+     * @return              true if the protocol is in the FaxProtocol support list
+     * @throws OperationFailureException    Thrown when an error occurs in MWT.
+     * @throws UnavailableMethodException   Thrown when the method is unavailable.
+     * @throws IllegalArgumentException     Thrown when an illegal argument is specified.
+     * @throws AccessControlException       Thrown when an illegal access occurs.
+     */
+    public boolean isFaxProtocolSupported(
+            AccessControlToken  token,
+            FaxProtocol         protocol)
+                throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol is null");
+        }
+        return containsFaxProtocol(getFaxProtocolSupportList(token), protocol);
+    }
+
+    /**
+     * Select the most preferred fax protocol that is supported.
+     * 
+     * @param token        access control token
+     * @param candidates   acceptable fax protocols, the most preferred one first
+     * @return              first candidate in the FaxProtocol support list, or null if there is none
+     * @throws OperationFailureException    Thrown when an error occurs in MWT.
+     * @throws UnavailableMethodException   Thrown when the method is unavailable.
+     * @throws IllegalArgumentException     Thrown when an illegal argument is specified.
+     * @throws AccessControlException       Thrown when an illegal access occurs.
+     */
+    public FaxProtocol selectFaxProtocol(
+            AccessControlToken  token,
+            FaxProtocol[]       candidates)
+                throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException {
+        if (candidates == null) {
+            throw new IllegalArgumentException("candidates is null");
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new IllegalArgumentException("candidates[" + i + "] is null");
+            }
+        }
+
+        FaxProtocol[] supported = getFaxProtocolSupportList(token);
+        for (int i = 0; i < candidates.length; i++) {
+            if (containsFaxProtocol(supported, candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search a FaxProtocol support list.
+     * 
+     * @param supported    FaxProtocol support list, null means that nothing is supported
+     * @param protocol     fax protocol to look for, not null
+     * @return              true if the list contains the protocol
+     */
+    private static boolean containsFaxProtocol(FaxProtocol[] supported, FaxProtocol protocol) {
+        if (supported != null) {
+            for (int i = 0; i < supported.length; i++) {
+                if (protocol.equals(supported[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
